A skill card without an active level can keep the total duration, daily time, progress text and bar position of the skill previously shown in the same recycled view. Such a card should show none of those values, so users never see another skill's progress.

bindView reads item.skill.activeLevel through a safe call with let, so the duration, daily time and progress views are written only when the level is non-null. For a null level the whole block is skipped, and nothing in it resets those views. nameTextView.text is assigned outside the block on every bind, so a reused holder can show the new skill's name above the old skill's figures.

Suppose a holder first binds a skill whose active level has a daysCount of 5 and a progress of 60. The duration text is then built for 5 days and the bar stands at 60. If the same holder next binds a skill with no active level, the present lines leave both values in place. With the new lines the three texts become empty and the bar goes to 0. A skill with an active level takes the same path as before: a progress of 60 still gives 60, and 130 is still limited to 100 by coerceIn.

I hold the level in a local val and branch on null, so that both cases sit next to each other and every bind decides the content of these views. An elvis run after let would be shorter, but it would depend on the value of the lambda's last statement, which is easy to break later. Clearing the views in unbindView is another option, but a holder can probably be bound again without being unbound first, so bindView is the safer place. I prefer empty texts to hidden views, because hiding them could shift the rest of the card.

The comment above the block has to change too, since it says these views are written only when a level exists. A test should bind one holder to a skill with an active level, then to one without, and check that the three texts are empty and the progress is 0. Binding the first skill again should bring its values back.

@@ -56,8 +56,11 @@
         override fun bindView(item: SkillBigItem, payloads: List<Any>) {
             binding.nameTextView.text = item.skill.name
 
-            // The duration, time and progress views are written only when an active level exists.
-            item.skill.activeLevel?.let {activeLevel ->
+            // The duration, time and progress views are written on every bind. They show the active
+            // level when there is one and are cleared otherwise, because a recycled holder still
+            // has the values of the skill it showed before.
+            val activeLevel = item.skill.activeLevel
+            if (activeLevel != null) {
                 binding.textViewTotalDuration.text = view.resources.getQuantityString(
                     R.plurals.days,
                     activeLevel.daysCount,
@@ -81,6 +84,12 @@
                 // 0.
                 binding.progressBar.progress = progress.coerceIn(0, 100)
                 binding.progressBar.progressTintList = ColorStateList.valueOf(color)
+            } else {
+                // No active level: leave the texts empty and the bar at its start.
+                binding.textViewTotalDuration.text = ""
+                binding.textViewDurationPerDay.text = ""
+                binding.textViewProgress.text = ""
+                binding.progressBar.progress = 0
             }
 
             tintProgressStep(
